When time-only mode ends, the watch goes back to the face that was remembered earlier, and the time-only face is then disabled. If the remembered value cannot be read, nothing else is chosen. If it names a face that has since been uninstalled or disabled, that face is requested anyway. Either way the wearer may be left without a working face. Whoever creates the switcher should be able to name a face to use when the remembered one is unusable. Without one, behaviour must stay exactly as it is today, and nothing should switch when no face was remembered.

The switcher reads a flattened component name, asks the current watch face manager to configure that face, clears the stored value so that it is used only once, and ends by disabling tomWatchFace. That last step makes a failed restore matter. The time-only face goes away whatever happened before it, and because the stored value is spent, there is no second attempt.

Two kinds of stored value lead to trouble. One does not parse as a component name, so the code logs "can't load cached watch face: " and picks nothing else. The other parses well but names a face that is gone or disabled. It falls into the plain else branch, which announces that it is loading the cached face without asking whether the package manager still knows it. The second case seems the likelier one, since a user can uninstall a face package while the watch sits in time-only mode.

The class has no good way to choose a replacement by itself. It knows the time-only face and the remembered one, and neither helps here. Hard-coding some component would tie it to a particular product image. So I want the replacement supplied at construction, through a second public constructor that takes a ComponentName next to the Context. ModuleRegistry constructs the switcher in two places with just an activity, so the one-argument constructor has to stay. It passes null as the fallback, and null means that no fallback exists.

Always checking the remembered face, even with no fallback, would be tempting, but it would change what those existing constructions do: a face that is requested today would be silently skipped, with nothing put in its place. I therefore run the check only when a fallback is present. With none, a parsed name still reaches the same else branch, and a malformed one is still only logged.

For availability I ask the package manager for the service info of the component with flags 0. Watch faces are services, and with those flags the lookup throws NameNotFoundException for a component that is missing and also for one that is disabled, which is exactly the pair I care about. The time-only face needs separate treatment. It may well still be enabled at that moment, yet it is disabled as the last step, so restoring it would be pointless. The check treats tomWatchFace as unavailable before it asks the package manager anything.

Two inputs show the difference, with com.example.home/.DefaultFace as an installed fallback. Take the stored string com.example.faces, which has no slash and so does not parse. Today it produces the error log and no face is configured; afterwards it produces the same log and the default face is configured. Now take com.example.faces/.Dial after its package is uninstalled. Today the code goes on to load it as though it were there; afterwards it logs a warning that the cached face is not available and configures the default face. If the package is still installed and the service enabled, .Dial is loaded in both versions.

The fallback goes through the same availability check. If it is missing too, or if someone passes the time-only face itself, I log an error and configure nothing. Rejecting a bad fallback in the constructor would be stricter, but a face can disappear after construction, so the check belongs at the moment of the switch. Throwing from there would also keep the time-only component from being disabled, which is worse than a log line.

An empty stored value deserves care. It means that nothing was remembered, and the switch is probably also called when the watch was never in time-only mode. Applying the fallback then would overwrite a face the user chose. So the fallback is reached only from the handling of a stored string that turned out to be unusable, and the comment on the new constructor says so. The description at the top of the class needs a sentence about the fallback as well.

A test should pin down the malformed string, the uninstalled face, a disabled face and a stored name equal to tomWatchFace, each with a fallback, and expect exactly one configure request, for the fallback. It should also cover an installed cached face with a fallback, where the cached one wins, and an empty value, where nothing is configured. Built from the Context alone, an uninstalled face must still be requested as it is now. In every case the time-only component ends up disabled.

@@ -5,6 +5,8 @@
  * configure the face it names. It then clears the stored value so the value is used only once. It
  * ends by disabling tomWatchFace through the package manager. setComponentState writes a
  * component's enabled state only when the state differs from the current one.
+ * A fallback watch face can be given at construction. It is configured in place of the cached face
+ * when the cached string does not parse or names a face that is not available.
  */
 package com.google.android.clockwork.home.module.timeonlymode;
 
@@ -27,21 +29,30 @@
     public final CurrentWatchFaceManager currentWatchFaceManager;
     public final PreferenceStore userWatchFacePref;
     private final Context context;
+    private final ComponentName fallbackWatchFace;
 
     public TimeOnlyModeWatchFaceSwitcher(Context context) {
+        this(context, null);
+    }
+
+    public TimeOnlyModeWatchFaceSwitcher(Context context, ComponentName fallbackWatchFace) {
+        // The fallback may be null, which means there is none. It replaces a cached face that
+        // cannot be used. It is not used when nothing is cached.
+        //
         // Default wiring uses the headless watch face manager and a string preference under
         // "user_watch_face" in the "tom_prefs" store. The target is the TimeOnlyModeWatchFace
         // component in this context's package.
-        this(context, (CurrentWatchFaceManager) HeadlessWatchFaceManager.INSTANCE.get(context), PreferenceStore$SharedPreferencesStoreFactory.getStringSharedPreferenceStore(CwPrefs.wrap(context, "tom_prefs"), "user_watch_face"), new ComponentName(context, TimeOnlyModeWatchFace.class));
+        this(context, (CurrentWatchFaceManager) HeadlessWatchFaceManager.INSTANCE.get(context), PreferenceStore$SharedPreferencesStoreFactory.getStringSharedPreferenceStore(CwPrefs.wrap(context, "tom_prefs"), "user_watch_face"), new ComponentName(context, TimeOnlyModeWatchFace.class), fallbackWatchFace);
     }
 
-    private TimeOnlyModeWatchFaceSwitcher(Context appContext, CurrentWatchFaceManager currentWatchFaceManager, PreferenceStore userWatchFacePref, ComponentName tomWatchFace) {
+    private TimeOnlyModeWatchFaceSwitcher(Context appContext, CurrentWatchFaceManager currentWatchFaceManager, PreferenceStore userWatchFacePref, ComponentName tomWatchFace, ComponentName fallbackWatchFace) {
         // The context, manager and preference store are required. Passing null for any of them
         // fails here, at construction.
         context = (Context) Preconditions.checkNotNull(appContext);
         this.currentWatchFaceManager = (CurrentWatchFaceManager) Preconditions.checkNotNull(currentWatchFaceManager);
         this.userWatchFacePref = (PreferenceStore) Preconditions.checkNotNull(userWatchFacePref);
         this.tomWatchFace = tomWatchFace;
+        this.fallbackWatchFace = fallbackWatchFace;
     }
 
     final void switchToCachedUserWatchFace() {
@@ -56,6 +67,12 @@
                 Log.e("TomWatchFaceMgr", cachedWatchFaceFlattened.length() != 0
                         ? "can't load cached watch face: ".concat(cachedWatchFaceFlattened)
                         : new String("can't load cached watch face: "));
+                switchToFallbackWatchFace();
+            } else if (fallbackWatchFace != null && !isWatchFaceAvailable(cachedWatchFace)) {
+                // Availability only matters when there is another face to use. Without a fallback
+                // the cached face is configured unchecked.
+                Log.w("TomWatchFaceMgr", "cached watch face is not available: " + cachedWatchFace);
+                switchToFallbackWatchFace();
             } else {
                 if (Log.isLoggable("TomWatchFaceMgr", Log.DEBUG)) {
                     StringBuilder sb = new StringBuilder(String.valueOf(cachedWatchFace).length() + 27);
@@ -71,6 +88,31 @@
         setComponentState(tomWatchFace, false);
     }
 
+    private void switchToFallbackWatchFace() {
+        if (fallbackWatchFace == null) {
+            return;
+        }
+        if (!isWatchFaceAvailable(fallbackWatchFace)) {
+            Log.e("TomWatchFaceMgr", "fallback watch face is not available: " + fallbackWatchFace);
+            return;
+        }
+        currentWatchFaceManager.configureCurrentWatchFace(fallbackWatchFace).submit();
+    }
+
+    private boolean isWatchFaceAvailable(ComponentName watchFace) {
+        // The time-only face is disabled at the end of the switch, so it never counts as available.
+        if (watchFace.equals(tomWatchFace)) {
+            return false;
+        }
+        try {
+            // Watch faces are services. The lookup throws when the service is missing or disabled.
+            context.getPackageManager().getServiceInfo(watchFace, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     final void setComponentState(ComponentName componentName, boolean state) {
         PackageManager pm = context.getPackageManager();
         // true and false map to the enabled and disabled values given to
